In NewUserTaskViewModel, the popup, state and receive requests each carry their own copy of the same failure handling: the optional callback gets null, then the throwable is printed. The lookup of the LimitCardApi service is also written out in full in four functions. A change to either rule has to be repeated by hand, and one missed copy would make the requests behave differently. Please keep each rule in one place. Callers and observers must notice nothing: public signatures, published values, log texts and the order of steps on failure all stay as they are.

Three requests in this view model accept an optional callback named c: getLimitCardPopup, getLimitCardState and receiveLimitCard. Each one builds its own anonymous ResponseCallback, and each onFailed ends with the same two statements, c?.invoke(null) and then throwable?.printStackTrace(). So the rule that a failed request hands null to the caller exists in three copies, and nothing ties them together. If someone later changes what a caller receives on failure, they have to find every copy.

The second repetition is RetrofitManager.getInstance().getService(LimitCardApi::class.java). It appears in those three functions and again in getLimitCardIntro. The local variable is called service in two of them and limitCardApi in the other two, which hides the fact that all four do the same lookup. I want one private function, limitCardApi(), to own that expression, and I use the name service for the local in all four places.

For the failure rule I choose a small private abstract class, NullOnFailureCallback, which implements ResponseCallback and takes the optional caller function in its constructor. Its onFailed invokes that function with null and then prints the throwable if there is one. It leaves onSuccess abstract. The popup, state and receive requests extend it, while the intro request keeps its plain ResponseCallback, because it takes no caller callback and only needs the shared lookup.

The failure paths are not fully identical, and that decides the shape of the solution. The popup request does nothing beyond the two shared statements, so it can simply inherit onFailed. The state request first logs "getLimitCardState onFailed", and the receive request first writes ReceiveLimitCardResponse(100) to receiveData. In both cases the extra step comes before the shared statements, so an override that performs its own step and then calls super.onFailed(response, throwable) keeps the present order exactly.

I considered moving success handling into the base class as well, but the requests differ there on purpose. The popup and state requests replace missing data with a fallback object, while the receive request stores response.data as it is, even when it is null. A shared onSuccess would need hooks for these differences, and it would be harder to read than the three separate bodies. I therefore leave every onSuccess body alone.

Another option is a single helper that also wraps the call to RetrofitExecutor.executeLegacy. That helper would have to declare the type of the request lambda, which is probably a suspending one, and it would tie this class to the details of the executor's signature. Sharing only the callback avoids the question, because each call site still passes its lambda literal directly. It also keeps each request's API method and arguments next to the function that sends them.

The time of the lookup matters too. Today the service is fetched before executeLegacy is called, and the lambda only captures the result. I keep that by writing val service = limitCardApi() ahead of the call, instead of calling limitCardApi() inside the lambda. Inside the lambda, the lookup would run whenever the executor runs the lambda, possibly on another thread, and an exception from the lookup could surface somewhere else. For the same reason I do not store the service in a field, so every request still performs its own lookup.

As an example, take receiveLimitCard("tab") failing with an IOException and no callback, which is a call form the program really uses. Under the present lines, receiveData becomes ReceiveLimitCardResponse(100), the safe call on the null c does nothing, and the exception's stack trace is printed. Under the new lines, the override writes the same value, super.onFailed finds that caller is null and skips it, and then the stack trace is printed. For a failed popup request with a callback and a null throwable, both versions invoke the callback once with null and print nothing.

Two details need care in the new class. The constructor property is called caller and not c, so that c inside the anonymous objects still plainly means the function's parameter. The type parameter is bounded by Any, so T? expresses exactly the nullable data that the callbacks already accept. The remark that a failure leaves popupData and the dialog manager untouched still holds, but its onFailed goes away, so I move it to the start of the popup request.

A test should pin down the failure contract for each of the three requests: the callback receives null exactly once, and a missing callback causes no exception. For the receive request, it should also check that receiveData already holds the response built with 100 when the callback runs. For popup and state, it should check that popupData and stateData keep their earlier values after a failure. These checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -55,7 +55,7 @@
         // Loading is published before the request starts, so observers see it first. Like every
         // .value write here, this is LiveData setValue, which must run on the main thread.
         introData.value = Resource.loading()
-        val service = RetrofitManager.getInstance().getService(LimitCardApi::class.java)
+        val service = limitCardApi()
         RetrofitExecutor.executeLegacy({ service.getLimitCardIntro(cardType) }, object : ResponseCallback<LimitCardIntroResponse> {
             override fun onSuccess(response: Response<LimitCardIntroResponse>) {
                 response.data?.let {
@@ -82,9 +82,10 @@
         if (UserStatusChecker.isNormalUser()) {
             return
         }
-        val limitCardApi = RetrofitManager.getInstance().getService(LimitCardApi::class.java)
+        val service = limitCardApi()
+        // A failure leaves popupData and the dialog manager as they were; c just gets null.
         RetrofitExecutor.executeLegacy(
-            { limitCardApi.getPopup() }, object : ResponseCallback<LimitCardPopupResponse> {
+            { service.getPopup() }, object : NullOnFailureCallback<LimitCardPopupResponse>(c) {
                 override fun onSuccess(response: Response<LimitCardPopupResponse>) {
                     // Missing data is replaced by a fallback object, but the callback below still
                     // gets the raw, possibly null, response.data.
@@ -96,20 +97,11 @@
                     )
                     LogUtil.debug("NewUserTaskViewModel", "getLimitCardPopup onSuccess:isShow=" + popupData.value?.isShow)
                 }
-
-                override fun onFailed(
-                    response: Response<LimitCardPopupResponse>?,
-                    throwable: Throwable?
-                ) {
-                    // A failure leaves popupData and the dialog manager as they were.
-                    c?.invoke(null)
-                    throwable?.printStackTrace()
-                }
             })
     }
     fun getLimitCardState(c:((LimitCardStateResponse?)->Unit)? = null) {
-        val service = RetrofitManager.getInstance().getService(LimitCardApi::class.java)
-        RetrofitExecutor.executeLegacy({ service.getCardInfo() }, object : ResponseCallback<LimitCardStateResponse> {
+        val service = limitCardApi()
+        RetrofitExecutor.executeLegacy({ service.getCardInfo() }, object : NullOnFailureCallback<LimitCardStateResponse>(c) {
             override fun onSuccess(response: Response<LimitCardStateResponse>) {
                 // Missing data falls back to LimitCardStateResponse(1,1), and the manager calls
                 // below default to state 1 and cooldown 0L. Both managers are updated before c
@@ -125,8 +117,7 @@
             // A failure does not touch stateData or NewUserTaskManager.
             override fun onFailed(response: Response<LimitCardStateResponse>?, throwable: Throwable?) {
                 LogUtil.debug("NewUserTaskViewModel", "getLimitCardState onFailed")
-                c?.invoke(null)
-                throwable?.printStackTrace()
+                super.onFailed(response, throwable)
             }
         })
     }
@@ -137,12 +128,12 @@
         RetrofitExecutor.executeLegacy({ service.getLiteAccount() }, RLiteAccount())
     }
     fun receiveLimitCard(page:String,c:((ReceiveLimitCardResponse?) -> Unit)? = null) {
-        val limitCardApi = RetrofitManager.getInstance().getService(LimitCardApi::class.java)
+        val service = limitCardApi()
         RetrofitExecutor.executeLegacy({
             // The first argument is always the fixed string "new_back_user_tab"; only page comes
             // from the caller.
-            limitCardApi.addCard("new_back_user_tab",page)
-        }, object : ResponseCallback<ReceiveLimitCardResponse> {
+            service.addCard("new_back_user_tab",page)
+        }, object : NullOnFailureCallback<ReceiveLimitCardResponse>(c) {
             override fun onSuccess(response: Response<ReceiveLimitCardResponse>) {
                 // Unlike popup and state, null data is stored as null here, not replaced.
                 receiveData.value = response.data
@@ -154,11 +145,31 @@
                 // On failure, observers of receiveData get a response built with 100, while c gets
                 // null.
                 receiveData.value = ReceiveLimitCardResponse(100)
-                c?.invoke(null)
-                throwable?.printStackTrace()
+                super.onFailed(response, throwable)
             }
         })
     }
+
+    // Call this before executeLegacy, not inside the request lambda, so that the lookup runs on
+    // the calling thread.
+    private fun limitCardApi(): LimitCardApi =
+        RetrofitManager.getInstance().getService(LimitCardApi::class.java)
+
+    /**
+     * Base for requests with an optional caller callback. On failure the caller gets null, and then
+     * the throwable, if there is one, is printed. A request with extra failure work overrides
+     * onFailed and calls super last. Success stays with each request, because the handling of
+     * missing data differs.
+     */
+    private abstract class NullOnFailureCallback<T : Any>(
+        private val caller: ((T?) -> Unit)?
+    ) : ResponseCallback<T> {
+        override fun onFailed(response: Response<T>?, throwable: Throwable?) {
+            caller?.invoke(null)
+            throwable?.printStackTrace()
+        }
+    }
+
     class RLiteAccount : ResponseCallback<LiteAccount> {
         override fun onSuccess(response: Response<LiteAccount>) {
             val account = response.data
